Looking up the existing utility group records of a provider gives back only one record, even when the provider is linked to several utility groups. The remaining matches are discarded, and a caller has no sign that they were ever there. Callers need a way to get every record found for a provider id, so that a provider serving several groups can be handled in full. The present single-record lookup must keep its result, and the lookup by utility group and the error text on failure must stay as they are.

The need comes from the end of getexistingProviders. It runs the findByExistingProvider select with the provider id as its key and holds an array of records, then takes element 0 and returns only that. The class already has the full answer in hand at that point and throws the rest away. A caller who wants to know every group a provider belongs to cannot get it from this method, and cannot even tell that something was dropped.

Changing getexistingProviders to return an array would be the most direct fix, but it is a public method and other code probably relies on it returning a single cargo or null. I leave its signature and result alone and add a second public lookup beside it, getAllExistingProviders, which takes the same long id and returns the whole array. The name stays close to the existing one so that the pair reads as one record versus all records.

A third lookup written in the present style would mean a third copy of the same code. Both existing methods build a collection, wrap a cargo in a one-element array, call select, cast the result and turn any exception into an IssuanceException with the same text. Only the select name and the key differ. I therefore move that sequence into a private selectProviders method that takes the select name and a filled cargo. Each lookup then says only what is its own: which key it sets and which select it runs.

getexistingProviders no longer needs a query of its own. It can ask getAllExistingProviders for the array and keep its existing selection of the first element. That way the two provider lookups cannot drift apart, for instance by one of them using a different select later. It still costs exactly one select per call, because the single-record method only reads from the array that the other one obtained.

Take provider id 4711 and suppose the select yields three records, for groups A, B and C in that order. Today getexistingProviders(4711) returns the record for A, and B and C are lost. Afterwards that same call still returns the record for A, while getAllExistingProviders(4711) returns all three in the order the select produced them. I do no sorting, since the first element decides what the old method returns and I do not want to disturb it.

For an id with no records, say 9, the select may yield an empty array or null. getexistingProviders(9) returns null in both cases today, and it continues to do so because its null and length check stays in place. The new lookup passes on whatever the select gave, so it may hand back null or an empty array. I considered turning null into an empty array there, but getAllocatedProviders already returns the select result untouched and notes that callers should handle both. Two array lookups in one class with different rules would be easier to misuse than two with the same rule, so I state the rule in the new method's comment.

Failure handling has to come through the move unchanged. If the select throws with the message "timeout", the caller gets an IssuanceException reading "error while getting records timeout" today, and the shared method builds exactly that text. The cast to the cargo array stays inside the try, so a result of the wrong type is still reported as an IssuanceException and not as a bare ClassCastException. Creating the collection stays outside the try, as it is now. The cause's stack trace is still not attached; that is a separate question, and I keep the comment that says so next to the throw.

getAllocatedProviders changes only in how it reaches the database. It still sets the utility group code as the sole key, still runs findByUtilityGroup and still returns the array as it comes. The opening comment of the file says that each method puts a key on a cargo, which stops being true once one method delegates to another, so I reword it to speak of each lookup instead.

A test should pin down the provider lookups as a pair, with the select giving several records, one record, an empty array and null. For several records the new lookup should return all of them in order and the old one the first; for none, the old one should give null. It should also check that a failing select surfaces as an IssuanceException with the existing text from all three public lookups, and that the utility group lookup still passes only the group code. How the collection is best replaced in such a test still has to be checked, since the class creates it itself.

@@ -1,6 +1,6 @@
 /*
  * Looks up provider records linked to utility groups through named selects on
- * PmProviderUtilityGroupCollection. Each method puts a single key on a one-element parameter cargo
+ * PmProviderUtilityGroupCollection. Each lookup puts a single key on a one-element parameter cargo
  * and runs the select on a new collection. Any failure is turned into an IssuanceException, and no
  * state is kept between calls.
  */
@@ -29,6 +29,20 @@
 
   }
 
+  /**
+   * Runs the named select on a new collection, with the given cargo as its only parameter.
+   */
+  private PmProviderUtilityGroupCargo[] selectProviders(String selectName, PmProviderUtilityGroupCargo paramCargo) throws IssuanceException{
+    PmProviderUtilityGroupCollection providerUtilityColl= new PmProviderUtilityGroupCollection();
+    PmProviderUtilityGroupCargo providerparamCargo[] = {paramCargo};
+    try {
+      return (PmProviderUtilityGroupCargo[])providerUtilityColl.select(selectName, providerparamCargo);
+    } catch (Exception e) {
+      // Only the cause's message goes into the new exception; its stack trace is not attached.
+      throw new IssuanceException("error while getting records "+e.getMessage());
+    }
+  }
+
  /**
   * This method calls the PM select query to get the allocated providers.
   * @param utilityGroupCd
@@ -36,23 +50,14 @@
   */
    public PmProviderUtilityGroupCargo[] getAllocatedProviders(String utilityGroupCd) throws IssuanceException{
 
-    PmProviderUtilityGroupCargo providerUtilityGroup[]=null;
-
-    PmProviderUtilityGroupCollection providerUtilityColl= new PmProviderUtilityGroupCollection();
-
     // Only the utility group code is set on the parameter cargo, so it is the sole filter passed
     // to the select.
-    PmProviderUtilityGroupCargo providerparamCargo[] = {new PmProviderUtilityGroupCargo()};
+    PmProviderUtilityGroupCargo paramCargo= new PmProviderUtilityGroupCargo();
 
-    providerparamCargo[0].setUtilityGroupCd(utilityGroupCd);
+    paramCargo.setUtilityGroupCd(utilityGroupCd);
 
-    try {
-      providerUtilityGroup = (PmProviderUtilityGroupCargo[])providerUtilityColl.select("findByUtilityGroup", providerparamCargo);
+    PmProviderUtilityGroupCargo providerUtilityGroup[]=selectProviders("findByUtilityGroup", paramCargo);
 
-    } catch (Exception e) {
-        // Only the cause's message goes into the new exception; its stack trace is not attached.
-        throw new IssuanceException("error while getting records "+e.getMessage());
-                }
     // The array is returned as the select produced it, so callers should handle a null or empty
     // result.
     return providerUtilityGroup;
@@ -60,21 +65,8 @@
   }
    public PmProviderUtilityGroupCargo getexistingProviders(long provderId) throws IssuanceException{
 
-       PmProviderUtilityGroupCargo providerUtilityGroup[]=null;
-
-       PmProviderUtilityGroupCollection providerUtilityColl= new PmProviderUtilityGroupCollection();
-
-       PmProviderUtilityGroupCargo providerparamCargo[] = {new PmProviderUtilityGroupCargo()};
+       PmProviderUtilityGroupCargo providerUtilityGroup[]=getAllExistingProviders(provderId);
        PmProviderUtilityGroupCargo returnCargo=null;
-
-       providerparamCargo[0].setProviderId(provderId);
-
-         try {
-           providerUtilityGroup = (PmProviderUtilityGroupCargo[])providerUtilityColl.select("findByExistingProvider", providerparamCargo);
-
-         } catch (Exception e) {
-             throw new IssuanceException("error while getting records "+e.getMessage());
-                         }
         
          // When several records match, only the first is returned; a null or empty result gives
          // null.
@@ -84,4 +76,20 @@
 
   }
 
+ /**
+  * This method gets every utility group record of the provider, in the order of the select.
+  * As with getAllocatedProviders, callers should handle a null or empty result.
+  * @param providerId
+  * @return PmProviderUtilityGroupCargo[]
+  */
+   public PmProviderUtilityGroupCargo[] getAllExistingProviders(long providerId) throws IssuanceException{
+
+    PmProviderUtilityGroupCargo paramCargo= new PmProviderUtilityGroupCargo();
+
+    paramCargo.setProviderId(providerId);
+
+    return selectProviders("findByExistingProvider", paramCargo);
+
+  }
+
 }
